When the temporary product row layout lacks more than one of the three text views it needs, binding it fails with an error that names only the first. Whoever is fixing the layout adds that ID, runs the app again and only then learns about the next one. A failed binding should name every missing ID in one message. With a single ID missing, the exception type and text must stay as they are today. Missing views should also be reported ahead of a view that has the right ID but the wrong type.

Today bind resolves tvCount, tvName and tvPrice one after another, and each lookup is followed at once by its own null check. The check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the ID just searched. Whatever is wrong with the later IDs is never examined, because control has already left the method. The comment above the lookups says so itself: a layout lacking both tvName and tvPrice reports tvName.

That is awkward because this class exists to tie a layout to three fixed IDs, and the error is the only help it gives when the two drift apart. IDs tend to break together, for instance when a row is redesigned or its views are renamed with a new prefix. In that case the developer pays for a build and a run per missing ID, although one pass over the layout is enough to know all of them.

Take a LinearLayout root that contains a TextView with the ID tvCount and nothing else. Under the present lines the tvCount lookup succeeds, the tvName lookup returns null, and the exception text ends in id/tvName; tvPrice is not mentioned. Under the new lines all three lookups run, the list of missing names holds the tvName and tvPrice entries in that order, and the text after the same prefix ends in id/tvName, a comma and a space, then the full resource name ending in id/tvPrice. For an empty LinearLayout the present message stops at id/tvCount, while the new one lists tvCount, tvName and tvPrice.

The obvious shape is to separate looking up from failing. A small private helper, findOrCollect, does one lookup and, if it finds nothing, adds the resource name to a list passed in by bind. After the third lookup bind checks that list once and throws if it holds anything. This also removes the threefold repetition of the null check and the message, so the wording sits in one place. I considered keeping the three inline blocks and appending to a string in each, but that would repeat the separator handling three times for no gain.

I keep the prefix exactly as it is, singular included. A plural form for several IDs would read slightly better, but anything that matches on the start of the message would then see two variants. With the prefix fixed and the names joined by a comma and a space, a list of one entry gives the very same text as now: the prefix followed by one resource name. The exception type stays NullPointerException too, so a caller that catches it is unaffected.

For the joining I use TextUtils.join from the Android platform rather than String.join. The latter is only present on Android from API level 26, and which minimum level this app supports still has to be checked, so relying on it would be a needless risk. TextUtils.join has been there since the first release and does exactly this. The list itself is a plain ArrayList, allocated once per bind; an empty one is cheap enough for a row.

The type of the looked-up views needs some care. The present lines assign each result straight to a TextView, so an ID sitting on, say, an ImageView throws a ClassCastException at that very lookup. If the helper did the same, a mistyped tvPrice could hide the fact that tvCount is missing, which the present code does report. So the helper works with plain View, and the casts to TextView move to the constructor call, next to the cast of the root to LinearLayout that is already there. A type error can then only surface once all three IDs are known to exist.

That does shift one mixed case. With tvCount on an ImageView and tvPrice absent, the present code throws the ClassCastException, whereas the new code throws the NullPointerException naming tvPrice, and the type error shows on the next run. I think this is the right way round, since it gives one simple rule: missing views first, then types. A layout whose only fault is a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout but has all three views.

The order of lookups stays tvCount, tvName, tvPrice, and the constructor receives its arguments in that same order, which matters because all three parameters are TextViews and a swap would compile. On the inflate path, the root is added to the parent before bind runs when attachToParent is true. I leave that sequence alone, as it is a separate question from what the message says. The opening comment, which promises a throw at the first missing ID, has to be reworded, as do the comment on the lookups and the one on the cast.

A test should build a LinearLayout in code, with real Android views, and give children the relevant IDs. It should pin down that a complete row binds and each field is the view with the matching ID; that one missing ID gives today's exact message; that two or three missing IDs are all named, in lookup order and separated by a comma and a space; and that a missing ID wins over a mistyped one, while a mistyped view alone still raises a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a layout whose LinearLayout root contains the TextViews tvName, tvCount
- * and tvPrice. The inflate overloads inflate the layout and pass it to bind, which looks up each
- * ID and throws at the first one missing, so a binding is created only when all three exist.
+ * and tvPrice. The inflate overloads inflate the layout and pass it to bind, which looks up all
+ * three IDs and then throws once, naming every missing one, so a binding is created only when all
+ * three exist.
  */
 package com.talvatia.pay.saas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvatia.pay.saas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 临时商品项 Binding
@@ -65,31 +70,38 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one ID. When no view has it, its resource name is added to missing and null is
+     * returned, so that bind can go on with the remaining IDs and report them all together. The
+     * result is a plain View: a wrong view type must not cut the search short.
+     */
+    @Nullable
+    private static View findOrCollect(@NonNull View rootView, int id,
+                                      @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemTempPackageProductBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run tvCount, tvName, tvPrice, and each throws on the spot with the resource name
-        // of the ID just searched, so a layout lacking both tvName and tvPrice reports tvName.
-        id = R.id.tvCount;
-        TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvCount == null) {
+        // Lookups run tvCount, tvName, tvPrice, and all of them run before anything is thrown, so
+        // a layout lacking both tvName and tvPrice reports both, in that order.
+        List<String> missing = new ArrayList<>();
+        View tvCount = findOrCollect(rootView, R.id.tvCount, missing);
+        View tvName = findOrCollect(rootView, R.id.tvName, missing);
+        View tvPrice = findOrCollect(rootView, R.id.tvPrice, missing);
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+                    TextUtils.join(", ", missing));
         }
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvPrice;
-        TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (tvPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        // The cast requires the root to be a LinearLayout; any other root type throws
-        // ClassCastException.
-        return new ItemTempPackageProductBinding((LinearLayout) rootView, tvCount, tvName, tvPrice);
+        // The casts require the root to be a LinearLayout and the three views to be TextViews; any
+        // other type throws ClassCastException, but only once all three IDs have been found.
+        return new ItemTempPackageProductBinding((LinearLayout) rootView,
+                (TextView) tvCount,
+                (TextView) tvName,
+                (TextView) tvPrice);
     }
 }
